The join-point wrapper on this screen covers onCreate only. When Android tears the activity down and rebuilds it, the other steps that carry the state bundle (onPostCreate, onRestoreInstanceState and onSaveInstanceState) pass without the advice, so the log cannot show whether state was saved or handed back. All four steps should go through the same advice. Each should write one entry before the platform's own work runs, in today's form but starting with the name of its own step. The onCreate entry, the layout and normal state saving and restoring must stay as they are.

The wrapper here does one job for one method. The companion object builds a single static description, tjp0, for onCreate. The override makes a join point from it, and the advice writes an entry before it runs the body with super.onCreate and setContentView. The activity's state does not travel through onCreate alone, though. The same kind of Bundle also goes through onPostCreate, onRestoreInstanceState and onSaveInstanceState, and the header describes a wrapper for onCreate only.

That gap matters most on recreation. With today's lines, rotating the device gives one entry from the new instance, onCreate-tag:Wqajga0Activity, which is exactly what a first launch gives. Nothing tells the two cases apart, and nothing shows that the old instance was asked to save. For a wrapper whose purpose is to make the lifecycle observable, the state round trip is the piece worth having.

The cause is that onCreate is baked in at three levels. preClinit takes no arguments and has the method name, the parameter name and the line number as literals. The advice has "onCreate-tag:" as a literal. The advice also calls onCreateAroundBody0 directly, so it can run no other body. Adding a second step today would mean copying all three pieces.

I could do that copying, with one advice function and one description builder per step. It would match the numbered naming here, but it would leave four advices that have to agree on tag, level and order, and sooner or later one would drift. I prefer to make the existing pieces take what varies, so there is one advice and one place where the join point is made.

So preClinit takes the method name, the parameter name and the line, and four static parts are built from it when the companion object loads. The modifier string "4", the parameter type android.os.Bundle, the empty exception list and the void return stay fixed, because all four callbacks are protected, take a single Bundle and return nothing. That is also why I stop at these four. onStart or onResume take no argument and would need a differently shaped signature and join point.

The line number needs a decision. onCreate's description carries 16, and I keep that value so its description does not change. For the three new ones I have no recorded position, and inventing plausible numbers would mislead anyone who reads a source location from the join point. I pass 0 and say in the comment that it means no line is recorded.

For the message, the advice can ask the join point for its signature name instead of being handed a string. The name is already put into makeMethodSignature, so the description stays the only source and the entry cannot disagree with it. For onCreate the signature name is onCreate, so the text comes out as onCreate-tag:Wqajga0Activity, as now. This relies on the factory returning the name it was given, which is probably so, since that is what a method signature is for, but the onCreate entry is worth checking for it.

The body becomes a function parameter that receives the join point. Each override passes a lambda that calls its own around-body function with its own bundle. That also keeps nullability right. onCreate and onPostCreate may receive null on a first launch, while the save and restore callbacks always have a real Bundle, so those two overrides and their bodies take a non-null type. A shared body taking Bundle? would force needless assertions.

Calling proceed on the ProceedingJoinPoint looks tempting, since the advice already receives one. But the present advice does not proceed through it. It calls the body directly, and the closure it is given is not used inside it. I don't know that this closure is linked to any body, so proceeding could silently skip the super call. I keep the direct call and keep creating the closure as today.

The cast to ProceedingJoinPoint moves into the shared helper together with its warning. Its position relative to the work does not change: it still happens before the advice logs and before any super call. A factory returning the wrong type would therefore now fail in the other three steps too, with the same ClassCastException. In practice onCreate comes first and would already have failed, so the new steps add no new way for a working screen to break.

The super calls need care, because leaving one out hurts differently per step. onPostCreate is checked by the platform, which throws SuperNotCalledException if it is skipped. The save and restore callbacks are not checked that way. Without super, the view hierarchy's state would just be lost and nobody would be told. Each new body does nothing but call its super method with the same bundle, and comments record both consequences.

Take a first launch where the bundle is null. Today the log gets onCreate-tag:Wqajga0Activity and nothing more from this class. With the new lines it gets that entry and then onPostCreate-tag:Wqajga0Activity. There is no restore entry, because the platform only calls that step when it has state to hand back. The absence is therefore informative in itself.

Now take a rotation. Today the new instance logs onCreate-tag:Wqajga0Activity and the rest is silent. Afterwards the old instance logs onSaveInstanceState-tag:Wqajga0Activity, and the new one logs onCreate, onRestoreInstanceState and onPostCreate in that order, each in the same form. Only the step and the class name are written, never the bundle's contents, which may hold text the user typed. When the save step falls relative to onStop depends on the Android version, so nothing should rely on that.

A test should launch the activity with no state and expect exactly the onCreate and onPostCreate entries, with the onCreate text unchanged. A second one should recreate it and expect the save entry followed by the three entries from the new instance. It should also put text into a view that saves its state and check that the text is still there afterwards, since that is the only thing that catches a missing super call in the save or restore bodies. The header comment has to change as well, because it describes a single onCreate description and an advice that runs only onCreate's body.

@@ -1,8 +1,10 @@
 /*
- * Shows a screen whose onCreate logs the activity's class name and then sets its layout, with the
- * log step placed in front by a join-point wrapper. A static onCreate description is built once
- * per class load. Each onCreate builds a join point from it and hands it to the advice, which logs
- * first and then runs the body calling super.onCreate and setContentView. The other public methods
+ * Shows a screen whose onCreate sets its layout. The four lifecycle steps that carry a state
+ * bundle (onCreate, onPostCreate, onRestoreInstanceState and onSaveInstanceState) each log the
+ * step and the activity's class name first, with the log step placed in front by a join-point
+ * wrapper. A static description of each step is built once per class load. Each call builds a
+ * join point from its description and hands it to the one shared advice, which logs first and
+ * then runs the body of that step, where the super method is called. The other public methods
  * hold no state and only build dates, throw wrapped exceptions or spin empty loops.
  */
 package com.obrabex.ui.mtyucmd90
@@ -21,13 +23,22 @@
 class Wqajga0Activity : Activity() {
     companion object {
         /**
-         * Set up once when the companion object loads and reused by each onCreate call.
+         * Set up once when the companion object loads and reused by each call of the step that
+         * the description names.
          */
-        private val tjp0: StaticPart = preClinit()
-        private fun preClinit(): StaticPart {
+        private val tjp0: StaticPart = preClinit("onCreate", "savedInstanceState", 16)
+        private val tjp1: StaticPart = preClinit("onPostCreate", "savedInstanceState", 0)
+        private val tjp2: StaticPart = preClinit("onRestoreInstanceState", "savedInstanceState", 0)
+        private val tjp3: StaticPart = preClinit("onSaveInstanceState", "outState", 0)
+
+        /**
+         * Describes a protected lifecycle step that takes one Bundle and returns nothing. A line
+         * of 0 means that no source line is recorded for the step.
+         */
+        private fun preClinit(methodName: String, parameterName: String, line: Int): StaticPart {
             val u = JoinPointFactory("Wqajga0Activity.java", Wqajga0Activity::class.java)
             return u.createStaticPart("method-execution",
-                    u.makeMethodSignature("4", "onCreate", "com.obrabex.ui.mtyucmd90.Wqajga0Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
+                    u.makeMethodSignature("4", methodName, "com.obrabex.ui.mtyucmd90.Wqajga0Activity", "android.os.Bundle", parameterName, "", "void"), line)
         }
         @JvmStatic
         fun sayHelloFirst(ss: Array<String>): Unit {
@@ -44,11 +55,21 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_mtyucmd90_activity_wqajga0)
     }
 
-    private fun onCreateAroundBody1Advice(bundle: Bundle?, createdJoinPoint: JoinPoint, aroundClosure: AroundClosure?, joinPoint: ProceedingJoinPoint) {
-        // Logs with the tag devuser and the message onCreate-tag:Wqajga0Activity, since the join
-        // point holds this activity.
-        Log.e("devuser", "onCreate-tag:" + joinPoint.`this`.javaClass.simpleName)
-        onCreateAroundBody0(bundle, joinPoint)
+    /**
+     * Shared by all wrapped steps: logs first, then runs the body of the step.
+     */
+    private fun lifecycleAroundAdvice(createdJoinPoint: JoinPoint, aroundClosure: AroundClosure?, joinPoint: ProceedingJoinPoint, body: (JoinPoint) -> Unit) {
+        // Logs with the tag devuser and a message such as onCreate-tag:Wqajga0Activity, since the
+        // join point holds this activity and its signature names the step.
+        Log.e("devuser", joinPoint.signature.name + "-tag:" + joinPoint.`this`.javaClass.simpleName)
+        body(joinPoint)
+    }
+
+    private fun runAdvised(staticPart: StaticPart, bundle: Bundle?, body: (JoinPoint) -> Unit) {
+        val makeJP = JoinPointFactory.makeJoinPoint(staticPart, this, this, bundle)
+        // The cast throws ClassCastException if the factory returns a join point that is not a
+        // ProceedingJoinPoint.
+        lifecycleAroundAdvice(makeJP, AroundClosure.createClosure(), makeJP as ProceedingJoinPoint, body)
     }
 
     /**
@@ -89,13 +110,21 @@
         return Date()
     }
     override fun onCreate(bundle: Bundle?) {
-        val makeJP = JoinPointFactory.makeJoinPoint(tjp0, this, this, bundle)
-        // The cast throws ClassCastException if the factory returns a join point that is not a
-        // ProceedingJoinPoint.
-        onCreateAroundBody1Advice(bundle, makeJP, AroundClosure.createClosure(), makeJP as ProceedingJoinPoint)
+        runAdvised(tjp0, bundle) { joinPoint -> onCreateAroundBody0(bundle, joinPoint) }
     }
     public fun createDateFifth(): Date {
         return Date()
+    }
+
+    /**
+     * Android throws SuperNotCalledException if onPostCreate skips its super method.
+     */
+    private fun onPostCreateAroundBody0(bundle: Bundle?, joinPoint: JoinPoint) {
+        super.onPostCreate(bundle)
+    }
+
+    override fun onPostCreate(bundle: Bundle?) {
+        runAdvised(tjp1, bundle) { joinPoint -> onPostCreateAroundBody0(bundle, joinPoint) }
     }
 
     public fun throwWrappedFault() {
@@ -112,6 +141,26 @@
         } catch (e: Exception) {
             throw RuntimeException(e);
         }
+    }
+
+    /**
+     * The super methods restore and save the state of the views. Android does not complain if
+     * they are skipped; the state is just lost.
+     */
+    private fun onRestoreInstanceStateAroundBody0(bundle: Bundle, joinPoint: JoinPoint) {
+        super.onRestoreInstanceState(bundle)
+    }
+
+    private fun onSaveInstanceStateAroundBody0(bundle: Bundle, joinPoint: JoinPoint) {
+        super.onSaveInstanceState(bundle)
+    }
+
+    override fun onRestoreInstanceState(bundle: Bundle) {
+        runAdvised(tjp2, bundle) { joinPoint -> onRestoreInstanceStateAroundBody0(bundle, joinPoint) }
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        runAdvised(tjp3, bundle) { joinPoint -> onSaveInstanceStateAroundBody0(bundle, joinPoint) }
     }
 
     /**
